The boss cleanup test repeats itself in ways that make it hard to read and fragile to change. Both cleanup phases spell out the same expected list of removal flags inline. The list positions of the boss and the tagged controller appear only as bare numbers. The two armor stands are built and added by copy-pasted statements.

When an assertion fails, nothing says whether it broke after server start or after server stop. The test should state its expectation once, name the entities it inspects, and report which lifecycle phase failed. Every existing check must stay.

The test builds four entities through spawn: the boss, a tagged armor stand, a plain armor stand and a sent-out Pokémon. It then checks their removal state at two points of the server lifecycle. After handleServerStarted it ticks the server until the controller disappears. After handleServerStopping it checks straight away. Both phases end with the same line, an assertEquals of List.of(true, true, false, false) against the isRemoved flags of the spawned list.

The expectation is written out twice and carries no label. If a failure shows [true, true, true, false] instead of the expected list, which would mean the plain stand was removed, the output does not say whether this happened after start or after stop. Both assertions produce the same kind of report. Because the expected list sits inline twice, changing what spawn returns means finding and updating every copy.

The indices are a second weakness. The controller is read as e.get(1) twice in the polling loop. The invulnerability test takes the boss with getFirst. A comment in spawn explains that 0 is the boss and 1 is the controller, but nothing in the code ties those numbers to that comment. I want named constants, BOSS and CONTROLLER, defined next to the field. The loop will read the controller once into a local and poll that local. The invulnerability test will use get(BOSS). The spawn comment then points to the constants instead of repeating the numbers.

I will move the expected flags into one constant, AFTER_CLEANUP. A helper, assertCleanedUp, takes the list and a phase label and compares the isRemoved flags with the constant. Its assertion message is "removal state after " followed by the label. The start phase passes "server start" and the stop phase passes "server stop". In the [true, true, true, false] case above, the failure would then name the phase. The comparison itself is the same assertEquals on the same four booleans, so no check becomes weaker. The only change is a clearer message.

In spawn, the two armor stands repeat each other. Each is created at y 64 and z 5, each is passed to addFreshEntity, and they differ only in x and in whether the persistent-data flag is set. I will add a small armorStand(level, x, controller) helper that creates the stand, sets BossBattleVirtualController only when asked, adds it to the level and returns it. The existing comment about the flag being the only difference belongs inside that helper, right beside the conditional. It remains true there. spawn then calls the helper with x 5 and true for the controller and with x 6 and false for the plain stand.

One subtlety is the order of side effects. Today the controller is added first, then the plain stand, and the Pokémon is sent out last. If the helper calls are placed as arguments to List.of, Java evaluates them left to right. The controller stand is then added before the plain stand, which is added before sendOut runs. The list contents and positions also stay as they are: the boss entity at BOSS, the controller at CONTROLLER, the plain stand, then the Pokémon. The constructor receives x as a double instead of an int literal. That is the same coordinate through the same ArmorStand constructor.

I considered splitting the start and stop scenarios into two test methods, since they share so little code. I am not doing it. JUnit creates a new instance per method, so each would get its own TestServer. The stop check currently runs on a server that has already gone through start-up cleanup and ticking, and splitting would quietly drop that. I also keep the polling loop inline. It appears only once, and its inner assertFalse documents the threading expectation. Hiding that behind a helper would make the test less readable rather than more.

The polling loop keeps its bounds. It runs at most 200 iterations and stops as soon as the controller is removed. Each pass sleeps 10 milliseconds, then asserts the controller is still present before calling tickServer. Only the receiver changes, from e.get(1) to the local controller, which is the same object. The comment saying nothing is removed between ticks stays true. After the loop, assertCleanedUp(e, "server start") replaces the inline comparison. After handleServerStopping, assertCleanedUp(e, "server stop") replaces the second one.

What the test pins down is therefore the same. The boss and the tagged controller are removed, and the plain stand and the plain Pokémon survive, both after the start handler plus ticking and immediately on stop. The invulnerability test still asserts isInvulnerable, a false result from hurt, and unchanged health on the same boss entity. The file's header comment already describes the four entities and the expected outcome, and it stays accurate.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class PokemonBossCleanupListenerTest {
+    /** Positions in the list returned by {@link #spawn()}. */
+    static final int BOSS = 0, CONTROLLER = 1;
+    /** Removal state per spawned entity once cleanup has run: boss and controller go, the rest stay. */
+    static final List<Boolean> AFTER_CLEANUP = List.of(true, true, false, false);
+
     TestServer t = new TestServer(null);
 
     /** A boss spawned for the player, a virtual controller, a plain armor stand and a plain Pokémon. */
@@ -34,19 +39,30 @@
         ServerLevel level = t.server.overworld();
         Pokemon boss = PokemonBossCreator.createBossPokemon(PokemonBossManager.getPokemonBossByUniqueId("charizard_boss"), 50, new Random());
         PokemonBossSpawner.getInstance().spawnBossForPlayer(boss, t.player);
-        ArmorStand controller = new ArmorStand(level, 5, 64, 5), stand = new ArmorStand(level, 6, 64, 5);
+        // The tests index this list with BOSS and CONTROLLER. Arguments run left to right, so the
+        // controller is added before the plain stand and the Pokémon is sent out last.
+        return List.of(boss.getEntity(), armorStand(level, 5, true), armorStand(level, 6, false),
+                new Pokemon().sendOut(level, new Vec3(7, 64, 5), null, e -> Unit.INSTANCE));
+    }
+
+    /** Adds an armor stand at (x, 64, 5), flagged as a virtual battle controller if asked. */
+    ArmorStand armorStand(ServerLevel level, double x, boolean controller) {
+        ArmorStand stand = new ArmorStand(level, x, 64, 5);
         // This persistent-data flag is the only difference between the controller and the plain
         // stand, and only the flagged one is expected to be removed.
-        controller.getPersistentData().putBoolean("BossBattleVirtualController", true);
-        level.addFreshEntity(controller);
+        if (controller) stand.getPersistentData().putBoolean("BossBattleVirtualController", true);
         level.addFreshEntity(stand);
-        // The tests index this list: the boss is at 0 and the tagged controller at 1.
-        return List.of(boss.getEntity(), controller, stand, new Pokemon().sendOut(level, new Vec3(7, 64, 5), null, e -> Unit.INSTANCE));
+        return stand;
+    }
+
+    /** Asserts that cleanup removed exactly the boss and the controller, naming the phase on failure. */
+    static void assertCleanedUp(List<Entity> e, String when) {
+        assertEquals(AFTER_CLEANUP, e.stream().map(Entity::isRemoved).toList(), "removal state after " + when);
     }
 
     @Test
     void spawnedBossIsInvulnerable() {
-        PokemonEntity boss = (PokemonEntity) spawn().getFirst();
+        PokemonEntity boss = (PokemonEntity) spawn().get(BOSS);
         float health = boss.getHealth();
         assertTrue(boss.isInvulnerable());
         // hurt returns false and health stays the same, so the hit was refused outright.
@@ -57,19 +73,20 @@
     @Test
     void bossesAndControllersAreRemovedOnStartAndStop() throws Exception {
         List<Entity> e = spawn();
+        Entity controller = e.get(CONTROLLER);
         ServerLifecycleHooks.handleServerStarted(t.server); // hands the cleanup to the server thread
         // Polls for up to 200 ticks until the controller is gone. The check after each sleep shows
         // the removal happens only inside a tick, never on another thread.
-        for (int i = 0; i < 200 && !e.get(1).isRemoved(); i++) {
+        for (int i = 0; i < 200 && !controller.isRemoved(); i++) {
             Thread.sleep(10);
-            assertFalse(e.get(1).isRemoved()); // nothing is removed between ticks
+            assertFalse(controller.isRemoved()); // nothing is removed between ticks
             t.server.tickServer();
         }
-        assertEquals(List.of(true, true, false, false), e.stream().map(Entity::isRemoved).toList());
+        assertCleanedUp(e, "server start");
 
         e = spawn();
         // Stopping removes the same two entities immediately, with no tick in between.
         ServerLifecycleHooks.handleServerStopping(t.server);
-        assertEquals(List.of(true, true, false, false), e.stream().map(Entity::isRemoved).toList());
+        assertCleanedUp(e, "server stop");
     }
 }
